The Downloads screen reloads its list whenever the media store changes, even while the user is selecting files. After such a reload every item is drawn unchecked, although the title still shows the old count, and the remembered choice can silently point at different files. Switching between list and grid also hides the checks.

The selection should stay with the files the user picked through reloads and layout switches. Files that are gone should leave the selection and the count, and selection mode should end when the last chosen file disappears this way. Selection requests for a position with no file should be ignored.

The selection is kept in `selectedPositions`, a set of indices into `files`. An index identifies a file only as long as `files` keeps the same contents in the same order. That does not hold on this screen, because `getFiles` runs again after each debounced change on the external files content URI. It clears `files` on start and then works with whatever list arrives. Nothing in that path looks at the selection, so the indices survive the reload and the files they stood for may not.

The redraw has a second problem. `refreshList` maps every item with `isChecked = false`, even in selection mode. That is right after `onBackPressed`, which has just cleared the selection, but it is wrong for a reload and for a display mode change, because the mode is still active in both. The view then shows selection mode with no checked item, while the set still holds entries and the title still shows their count.

An example shows how the two faults combine. Suppose `files` holds a.jpg, b.pdf and c.mp3, and the user long-clicks b.pdf. The set becomes {1} and the title count is 1. Now a download finishes and the reload returns new.zip, a.jpg, b.pdf, c.mp3. Under the present lines all four items are drawn unchecked, the title still says 1, and index 1 now means a.jpg.

If the user then taps b.pdf at index 2 to restore the missing check, `selectedPositions.contains(2)` is false, so 2 is added. The set becomes {1, 2} and the count becomes 2, but only the row for b.pdf is redrawn as checked. The presenter now holds a.jpg as selected, although the user never touched it and the screen does not show it.

Deletion is just as bad. Starting again from {1} on a.jpg, b.pdf, c.mp3, suppose another app deletes b.pdf. The reload returns a.jpg and c.mp3, and index 1 now refers to c.mp3. The title still counts one selected item, and that item is a file the user did not choose.

One alternative is to translate the indices on every reload: note the paths before `files` is cleared, then look up their new indices once the list arrives. That needs a temporary copy which must survive a load being cancelled after `files.clear()` and before any list is emitted. A second load starting at that moment would find `files` empty and lose the selection. Keeping the paths as the selection itself avoids that intermediate state altogether.

Another alternative is to leave selection mode on every reload. It is simple, but the reload is triggered by the media store and not by the user, so an unrelated change in the media store could throw away a long selection. I prefer to keep what is still valid. The path is a natural key, because `refreshItems` already finds the row to redraw by comparing paths. `FileItem` also has an `id`, but nothing in the selection code relies on it being unique, so I leave it alone.

So the set becomes `selectedPaths`, and `isItemChecked` reduces to asking whether a file's path is in it, or whether the caller forces the check through `isChecked`. Both the full redraw and the single-row redraw use that one answer, and so does `refreshList`. After `onBackPressed` the set is empty, so everything is still drawn unchecked there. On a layout switch the checks now carry over.

Paths alone do not handle files that vanish, so each emitted list also has to prune the set. `retainSelection` does this before `showEmptyState` and `refreshList` are called, which means that the redraw already sees the final selection and the final mode. It prunes against the emitted list, not `files`, because the emitted list is what `refreshList` receives at that point. If the use case ever emits partial lists, a file missing from one of them would be dropped from the selection. I expect it emits a complete listing, but that should be checked.

The mode ends only if the pruning itself removed something and left the set empty. In the deletion example, `retainAll` returns true, the set is empty, `isSelectionMode` becomes false, and `updateTitle` shows the plain section title. If the user has unchecked everything by hand, the count is 0 and the mode stays on today, and a reload should not change that. In that case `retainAll` returns false and the function returns without touching the title. Outside selection mode it returns at once, so an ordinary reload makes no additional title call.

With paths as the key, `startSelection` and `onItemChecked` must look up the file first, which raises the question of a position that has none. At present `startSelection` switches the mode on and updates the title before `refreshItems` evaluates `files[position]`, so an index past the end throws with the mode already half started. A negative position shows a count of 1 with nothing checked. I use `getOrNull` and return before any state changes. This also covers the short time during a reload when `files` has been cleared and the new list has not yet arrived.

`refreshItems` keeps its parameters and its split between full and single-row redraw. The single-row branch now takes the item directly from `position` instead of finding the first entry with the same path, and it does nothing when there is no such item. The `showItems` and `updateItem` calls keep their present arguments, since the default position of `showItems` is declared in the view and I do not want to assume its value.

The public functions keep their signatures, and `onItemChecked` keeps its meaning: true removes the item and false adds it. The constructor is untouched, so the dependency injection definition that builds the presenter from six `scope.get()` calls is unaffected. The comments that describe indices, and the one saying that `refreshList` always draws unchecked items, become false and need new wording.

A test should drive the presenter with a fake use case and a mocked view. It should select b.pdf, reload with new.zip in front, and expect b.pdf alone to be checked with a count of 1. A tap on it at index 2 should then bring the count to 0. A reload without b.pdf should end the mode and show the plain title, while one that loses one of two selected files should keep the mode with a count of 1. A layout switch during selection should keep the checks, and `startSelection` with -1 or with the list size should make no view call.

@@ -3,9 +3,9 @@
  * files, mapping each one to a view object for the list or grid layout and pushing the result to
  * the view. onFirstViewAttach starts two collectors on presenterScope. One follows the display
  * mode and redraws, and the other calls getFiles again after each debounced change on the external
- * files content URI. Selection mode starts on a long click and records chosen items by their index
- * in files. Outside selection mode, a tap hands a filtered list to the mapper and then asks the
- * view to open the item by its index in that list.
+ * files content URI. Selection mode starts on a long click and records chosen items by their path,
+ * so the choice survives a reload. Outside selection mode, a tap hands a filtered list to the
+ * mapper and then asks the view to open the item by its index in that list.
  */
 package com.example.savefromNew.files.downloads
 
@@ -66,9 +66,10 @@
      */
     private var files = mutableListOf<FileItem>()
     /**
-     * Holds indices into files, not paths, and its size is the count shown in the title.
-     */
-    private val selectedPositions = mutableSetOf<Int>()
+     * Holds the paths of the chosen files, not their indices, because a reload can move a file to
+     * another index. Its size is the count shown in the title.
+     */
+    private val selectedPaths = mutableSetOf<String>()
     /**
      * Cancelled and replaced by each getFiles call.
      */
@@ -81,7 +82,7 @@
     fun onBackPressed(): Boolean =
         if (isSelectionMode) {
             isSelectionMode = false
-            selectedPositions.clear()
+            selectedPaths.clear()
             refreshList()
             updateTitle(false)
             true
@@ -98,6 +99,8 @@
             }
             .onEach { listFiles ->
                 val filteredList = listFiles.filterNot { it.type == "folder" }
+                // Runs before the redraw, which depends on the selection and on the mode.
+                retainSelection(filteredList)
                 viewState.showEmptyState(filteredList.isEmpty())
                 // The list is passed explicitly because files is filled only on the next line.
                 refreshList(list = filteredList)
@@ -108,15 +111,30 @@
 
     /**
      * On a long click, the pressed item becomes the first selection and the title shows a count of
-     * 1.
+     * 1. A position without a file is ignored, and selection mode does not start.
      */
     fun startSelection(position: Int) {
+        val file = files.getOrNull(position) ?: return
         isSelectionMode = true
-        selectedPositions.add(position)
+        selectedPaths.add(file.path)
         updateTitle(false)
         // With skipSelection, the whole list is redrawn with only the pressed item checked, and no
-        // other index is added.
+        // other path is added.
         refreshItems(position, skipSelection = true)
+    }
+
+    /**
+     * Drops the chosen files that are missing from a freshly loaded list and updates the count.
+     * Selection mode ends when the last chosen file is dropped here, but it stays on when the user
+     * has unchecked everything by hand.
+     */
+    private fun retainSelection(list: List<FileItem>) {
+        if (isSelectionMode.not()) return
+        val loadedPaths = list.map { it.path }.toSet()
+        val isAnyDropped = selectedPaths.retainAll(loadedPaths)
+        if (isAnyDropped.not()) return
+        if (selectedPaths.isEmpty()) isSelectionMode = false
+        updateTitle(false)
     }
 
     /**
@@ -168,14 +186,16 @@
 
     /**
      * Acts as a toggle because callers pass whether position is already selected, so true removes
-     * it and false adds it. Nothing happens outside selection mode.
+     * it and false adds it. Nothing happens outside selection mode or for a position without a
+     * file.
      */
     fun onItemChecked(isChecked: Boolean, position: Int) {
         if (isSelectionMode.not()) return
+        val file = files.getOrNull(position) ?: return
         if (isChecked)
-            selectedPositions.remove(position)
+            selectedPaths.remove(file.path)
         else
-            selectedPositions.add(position)
+            selectedPaths.add(file.path)
     }
 
     /**
@@ -188,78 +208,65 @@
             viewState.setTitle(title, false, false)
         } else {
             val title =
-                context.getString(R.string.files_menu_selected, selectedPositions.size.toString())
+                context.getString(R.string.files_menu_selected, selectedPaths.size.toString())
             viewState.setTitle(title, isSelectionMode, toolbarAnimate)
         }
     }
 
     /**
      * With isChecked or skipSelection the whole list is rebuilt, and otherwise only the row at
-     * position is redrawn.
+     * position is redrawn. A position without a file redraws no row.
      */
     private fun refreshItems(position: Int, isChecked: Boolean = false, skipSelection: Boolean = false) {
-        // A position at or beyond files.size throws here, while a negative one stands for no item.
-        val path = if (position >= 0) files[position].path else ""
         if (viewType == 0) {
             if (isChecked || skipSelection) {
                 val items = files.map { file ->
                     if (skipSelection.not()) {
-                        // With isChecked true and skipSelection false, every index is added and
+                        // With isChecked true and skipSelection false, every path is added and
                         // every item is shown checked.
-                        selectedPositions.add(files.indexOf(file))
+                        selectedPaths.add(file.path)
                     }
-                    // For example, a long click at 2 checks only the entry whose path equals
-                    // files[2].path, since startSelection has just added 2.
-                    val isChecked = file.path == path && selectedPositions.contains(position) || isChecked
-                    file.toFolderViewObject(isChecked = isChecked)
+                    // For example, a long click at 2 checks only files[2], since startSelection
+                    // has just added its path.
+                    file.toFolderViewObject(isChecked = isItemChecked(file, isChecked))
                 }
                 viewState.showItems(items, isSelectionMode = isSelectionMode)
             } else {
-                // The item is found by path, so if two entries share a path, the first one is
-                // drawn at position.
-                val item = files.firstOrNull { it.path == path } ?: return
-                val isChecked = isItemChecked(path, position, isChecked, item.path)
-                viewState.updateItem(item.toFolderViewObject(isChecked = isChecked), position, isSelectionMode = isSelectionMode)
+                val item = files.getOrNull(position) ?: return
+                viewState.updateItem(item.toFolderViewObject(isChecked = isItemChecked(item, isChecked)), position, isSelectionMode = isSelectionMode)
             }
         } else {
             if (isChecked || skipSelection) {
                 val items = files.map { file ->
                     if (skipSelection.not()) {
-                        selectedPositions.add(files.indexOf(file))
+                        selectedPaths.add(file.path)
                     }
-                    val isChecked = file.path == path && selectedPositions.contains(position) || isChecked
-                    file.toFileViewObject(isChecked = isChecked)
+                    file.toFileViewObject(isChecked = isItemChecked(file, isChecked))
                 }
                 viewState.showItems(items, isSelectionMode = isSelectionMode)
             } else {
-                val item = files.firstOrNull { it.path == path } ?: return
-                val isChecked = isItemChecked(path, position, isChecked, item.path)
-                viewState.updateItem(item.toFileViewObject(isChecked = isChecked), position, isSelectionMode = isSelectionMode)
+                val item = files.getOrNull(position) ?: return
+                viewState.updateItem(item.toFileViewObject(isChecked = isItemChecked(item, isChecked)), position, isSelectionMode = isSelectionMode)
             }
         }
     }
 
-    private fun isItemChecked(
-        path: String,
-        position: Int,
-        isChecked: Boolean,
-        itemPath: String
-    ): Boolean {
-        // At its call sites itemPath already equals path, so the result is whether position is
-        // selected, or isChecked.
-        return itemPath == path && selectedPositions.contains(position) || isChecked
-    }
-
-    /**
-     * Draws every item unchecked, even in selection mode, and passes position to the view
-     * unchanged (-1 by default).
+    /**
+     * True when the file is among the chosen ones, or when the caller forces it with isChecked.
+     */
+    private fun isItemChecked(file: FileItem, isChecked: Boolean = false): Boolean =
+        selectedPaths.contains(file.path) || isChecked
+
+    /**
+     * Draws every item with its current selection state, and passes position to the view unchanged
+     * (-1 by default).
      */
     private fun refreshList(position: Int = -1, list: List<FileItem> = files) {
         if (viewType == 0) {
-            val items = list.map { it.toFolderViewObject(isChecked = false) }
+            val items = list.map { it.toFolderViewObject(isChecked = isItemChecked(it)) }
             viewState.showItems(items, position, isSelectionMode)
         } else {
-            val items = list.map { it.toFileViewObject(isChecked = false) }
+            val items = list.map { it.toFileViewObject(isChecked = isItemChecked(it)) }
             viewState.showItems(items, position, isSelectionMode)
         }
     }
@@ -293,7 +300,7 @@
             args.getBoolean("action_long_click") -> if (!isSelectionMode) startSelection(position)
             isSelectionMode -> {
                 // Toggles the item, then redraws only that row and updates the count.
-                onItemChecked(selectedPositions.contains(position), position)
+                onItemChecked(isItemChecked(file), position)
                 refreshItems(position)
                 updateTitle(false)
             }
